A certificate selector can demand extended key usages only as a conjunction: a certificate that restricts its purposes must list every requested one. There is no way to ask for a certificate good for at least one of several purposes, such as time stamping or OCSP signing, so callers need several selectors and must merge the results.

Let a selector also hold a group of purposes of which one is enough, combinable with the existing required ones. Copies must keep their own group, clearing the extended key usage must drop it too, and the text description should show it. Selectors without such a group behave as before.

The selector keeps its wanted purposes in one set, extendedKeyUsage, and the check in matches reads that set as a conjunction. The comment above the loop says it plainly: requiring two OIDs against a certificate that lists only the first fails on the second. That is the right reading for a certificate that must serve several roles at once, but it is the only reading available today.

The missing case is a choice. A caller who will accept either a time stamping certificate or an OCSP signing certificate cannot say so. Putting both OIDs in the set asks for a certificate that has both, which is narrower than what is wanted. Putting in one OID loses the other kind. What remains is to run two selectors and merge their results by hand, which repeats every other criterion such as the issuer or the validity date.

Take concrete values. With 1.3.6.1.5.5.7.3.8 and 1.3.6.1.5.5.7.3.9 both required, a certificate whose list holds only 1.3.6.1.5.5.7.3.9 is rejected, because 1.3.6.1.5.5.7.3.8 is not in it. A certificate with only 1.3.6.1.5.5.7.3.8 is rejected for the mirrored reason. Either would have served the caller, and matches returns false for both.

The cheapest idea is a boolean that switches the existing set from all to any. I decide against it. The set is also handed out through a getter as the required purposes, and a reader that takes it that way would be misled whenever the switch is on. A switch also cannot express a mixture, such as client authentication plus one of two other purposes. Each selector would be in one mode or the other.

So I keep extendedKeyUsage with its present meaning and give the alternatives a set of their own, alternativeExtendedKeyUsage. The two combine as everything else in the selector does: each criterion that is set has to hold. Existing callers fill only the required set. The path validator, for instance, sets id_kp_OCSPSigning there, and it keeps getting the same answer because the new set stays empty. I give the field its initial value at the declaration, so every constructor starts with an empty group without any extra work.

In matches, the guard around the extended key usage block has to open for either set. Today it opens only when extendedKeyUsage is non-empty, so a selector holding nothing but alternatives would skip the block and accept everything. I widen the condition to let either non-empty set in, and keep the null test on the required set in front. When both sets are empty the block is skipped exactly as now, and getExtendedKeyUsage is not even called on the certificate.

The test for the alternatives goes after the early return and before the loop over the required OIDs. It takes the fresh string copy that the new getter returns, keeps only the entries the certificate lists, and rejects the certificate if nothing is left. Because the copy is a new set on each call, retainAll never touches the selector's own criteria. If something is left, the loop over the required OIDs runs as before, and with an empty required set it has nothing to reject.

With the two OIDs from before given as alternatives, the certificate listing only 1.3.6.1.5.5.7.3.9 leaves that one entry in the copy and passes. A certificate listing only 1.3.6.1.5.5.7.3.1 leaves nothing and is rejected. If 1.3.6.1.5.5.7.3.2 is also required, the first certificate passes the alternatives and then fails in the loop, which is the mixture I want to be expressible.

The early return deserves a deliberate decision. A certificate without the extension, or with an empty one, is accepted for any required purpose, and I let the alternatives follow the same rule by testing them after that point. A stricter rule for the new group alone would make two criteria about the same extension disagree over the same certificate. I state the rule in the field comment, so nobody has to work it out from the order of the checks.

Clearing needs care. clearExtendedKeyUsage is described as the way to start over, and the revocation checker calls it on a selector. If it emptied only the required set, leftover alternatives would go on rejecting certificates after a caller believed the extended key usage criteria were gone. I therefore clear both sets there and reword its comment. For a selector that never had alternatives, the additional clear acts on an empty set and changes nothing.

Cloning has the same trap. The copy gets its own HashSet for the required purposes precisely so that adding to the clone does not alter the original. Without the same step for the new field, super.clone would leave both selectors sharing one group, and an alternative added to the copy would quietly loosen or tighten the original. I copy the second set beside the first and adjust the comment to speak of both.

For filling the group I add addAlternativeExtendedKeyUsage in two forms, one for OID objects and one for dotted strings. The first accepts KeyPurposeId constants as well, since the selector already stores those in a set of DERObjectIdentifier. Both reject a null entry with a NullPointerException, as a method that adds individual values should. A bad entry in the middle of the arguments leaves the earlier ones in place, and I say so in the comment. The string form builds an ASN1ObjectIdentifier and passes it to the first form, so there is a single place that stores.

The text description matters because it is what a person reads when a search finds nothing. toString gains a part labelled extKeyUsageAnyOf, with the OIDs separated by a comma and a space, preceded by the usual separator when something came before it. It appears only when the group is non-empty, so the text for every present selector is the same. The order of the OIDs follows the HashSet and should not be relied on. I leave the DER form written by toASN1Object alone, because a further field there would alter a written format, and the field comment records that the group is not part of it.

A test should pin down a certificate listing one of two alternatives, one listing neither, and one without the extension. It should cover alternatives together with a required purpose, with the required one both present and absent. It should also check that adding an alternative to a clone leaves the original's getter result unchanged, that clearing empties both getters, and that a selector without alternatives still demands every required OID. One assertion on toString with a single alternative is enough, since that avoids depending on set order.

@@ -73,20 +73,29 @@
     protected boolean criteriaAreVerySpecific;
 
     /**
-     * Required extended key usage OIDs. Every setter adds to this set rather than replacing it, so
-     * clearExtendedKeyUsage is the way to start over. An empty set means no extended key usage
-     * check.
+     * Required extended key usage OIDs, all of which a certificate has to list. The setters for
+     * required purposes add to this set rather than replacing it, so clearExtendedKeyUsage is the
+     * way to start over. An empty set means that no particular purpose is required.
      */
     protected HashSet<DERObjectIdentifier> extendedKeyUsage;
+
+    /**
+     * Alternative extended key usage OIDs, of which a certificate has to list at least one. They
+     * are checked in addition to the required ones, and an empty set means no such check. A
+     * certificate without the extension passes, just as it does for the required purposes. The
+     * alternatives are not part of the toASN1Object encoding.
+     */
+    protected HashSet<DERObjectIdentifier> alternativeExtendedKeyUsage = new HashSet<DERObjectIdentifier>();
 
     @Override
     public Object clone() {
         CertificateSelector ret;
         try {
             ret = (CertificateSelector) super.clone();
-            // Gives the copy its own set, so adding purposes to the clone does not change this
-            // selector's criteria.
+            // Gives the copy its own sets, so adding required or alternative purposes to the clone
+            // does not change this selector's criteria.
             ret.extendedKeyUsage = new HashSet<DERObjectIdentifier>(this.extendedKeyUsage);
+            ret.alternativeExtendedKeyUsage = new HashSet<DERObjectIdentifier>(this.alternativeExtendedKeyUsage);
         } catch (CloneNotSupportedException e) {
             // This override does not declare CloneNotSupportedException, so the exception is
             // rethrown unchecked.
@@ -326,10 +335,38 @@
     }
 
     /**
-     * The only way to drop required purposes, since every other setter adds to the set.
+     * The only way to drop required and alternative purposes, since every other setter adds to the
+     * sets. Both sets are emptied, so no extended key usage check is left afterwards.
      */
     public void clearExtendedKeyUsage() {
         extendedKeyUsage.clear();
+        alternativeExtendedKeyUsage.clear();
+    }
+
+    /**
+     * Adds purposes of which a certificate has to list at least one. Repeated calls extend the same
+     * group. A null OID is rejected, leaving the earlier entries already added.
+     */
+    public void addAlternativeExtendedKeyUsage(DERObjectIdentifier... oids) {
+        for (DERObjectIdentifier oid : oids) {
+            if (oid == null) {
+                throw new NullPointerException();
+            }
+            alternativeExtendedKeyUsage.add(oid);
+        }
+    }
+
+    /**
+     * The same for dotted OID strings. A null or malformed string is rejected, leaving the earlier
+     * entries already added.
+     */
+    public void addAlternativeExtendedKeyUsage(String... oids) {
+        for (String oid : oids) {
+            if (oid == null) {
+                throw new NullPointerException();
+            }
+            addAlternativeExtendedKeyUsage(new ASN1ObjectIdentifier(oid));
+        }
     }
 
     public void setCertificateValid(Date validAt) {
@@ -396,6 +433,18 @@
         }
         LinkedHashSet<String> set = new LinkedHashSet<String>(this.extendedKeyUsage.size());
         for (DERObjectIdentifier oid : extendedKeyUsage) {
+            set.add(oid.getId());
+        }
+        return set;
+    }
+
+    /**
+     * Returns the alternative purposes as a fresh set of dotted OID strings, empty when there are
+     * none; editing it does not affect the selector.
+     */
+    public Set<String> getAlternativeExtendedKeyUsage() {
+        LinkedHashSet<String> set = new LinkedHashSet<String>(this.alternativeExtendedKeyUsage.size());
+        for (DERObjectIdentifier oid : alternativeExtendedKeyUsage) {
             set.add(oid.getId());
         }
         return set;
@@ -471,7 +520,8 @@
             }
         }
 
-        if (this.extendedKeyUsage != null && !this.extendedKeyUsage.isEmpty()) {
+        if (this.extendedKeyUsage != null
+                && (!this.extendedKeyUsage.isEmpty() || !this.alternativeExtendedKeyUsage.isEmpty())) {
             try {
                 List<String> certExtendedKeyUsageList = cert.getExtendedKeyUsage();
                 // A certificate without the extension, with an empty one, or whose only entry is
@@ -486,7 +536,17 @@
                     return true;
                 }
 
-                // Otherwise each required OID must appear in the certificate's list. For example,
+                // Otherwise the certificate's list decides. Of the alternatives, one listed OID is
+                // enough: the copy keeps only the listed ones, and nothing left means a mismatch.
+                Set<String> alternatives = getAlternativeExtendedKeyUsage();
+                if (!alternatives.isEmpty()) {
+                    alternatives.retainAll(certExtendedKeyUsageList);
+                    if (alternatives.isEmpty()) {
+                        return false;
+                    }
+                }
+
+                // Each required OID must appear in the certificate's list. For example,
                 // requiring two OIDs against a certificate that lists only the first fails on the
                 // second.
                 for (DERObjectIdentifier oid : extendedKeyUsage) {
@@ -616,6 +676,21 @@
             }
             insertSeparator = true;
         }
+
+        if (!this.alternativeExtendedKeyUsage.isEmpty()) {
+            if (insertSeparator) {
+                sb.append(separator);
+            }
+
+            sb.append("extKeyUsageAnyOf: ");
+
+            String oidSeparator = "";
+            for (DERObjectIdentifier oid : alternativeExtendedKeyUsage) {
+                sb.append(oidSeparator).append(oid.getId());
+                oidSeparator = ", ";
+            }
+            insertSeparator = true;
+        }
         String s = sb.toString();
         return s;
     }
